The preferences holder can only clear stores in fixed groups: everything at once, both enqueue stores together, or the work event store alone. A caller that needs to reset just the custom store, or just the periodic or just the one-time enqueue store, has to wipe more than it wants or reach through a getter and repeat the synchronous-commit handling itself. Each of the four stores should be clearable on its own, with the same blocking behaviour the group methods have. The existing group methods must keep clearing exactly what they clear today, in the same order.

The holder keeps four preference stores: custom, periodic enqueue, one-time enqueue and work event. Today there are three clear methods. clearAllSharedPrefs commits a clear on the custom store itself and then delegates to clearAllWorkerSharedPrefs and clearWorkEventSharedPrefs. clearAllWorkerSharedPrefs commits clears on the periodic and then the one-time store. clearWorkEventSharedPrefs commits a clear on the work event store. Every clear uses commit instead of apply, so the data is gone before the method returns, and each method carries the ApplySharedPref lint suppression for that reason.

The work event store is the only one with its own clear method. The custom store can only be cleared as part of clearAllSharedPrefs, which also wipes the worker and work event stores. The two enqueue stores can only be cleared as a pair. A caller that only wants to drop the periodic bookkeeping, for example before re-enqueuing periodic work while one-time work is still pending, has no method for it. The getters make it possible to write getEnqueuePeriodicSharedPrefs().edit().clear().commit() at the call site, but that spreads the commit-versus-apply decision and the lint suppression across callers. The holder is the place that already owns the rule that clearing is synchronous, so it should offer clearing for each store.

The gap is a missing capability, not a bug. The existing methods are correct. I want each store to get a clear method of its own, and I want the group methods to be built from those single-store methods, so the commit logic lives in exactly one place per store.

I add clearCustomSharedPrefs, clearEnqueuePeriodicSharedPrefs and clearEnqueueOneTimeSharedPrefs next to the existing clearWorkEventSharedPrefs. Each one does the same edit().clear().commit() on its own field that the code already does today, and each carries the ApplySharedPref suppression. clearAllWorkerSharedPrefs then calls the periodic method and then the one-time method. clearAllSharedPrefs calls clearCustomSharedPrefs, then clearAllWorkerSharedPrefs, then clearWorkEventSharedPrefs. The order stays what it is today: custom, periodic, one-time, work event.

Since the two group methods no longer call commit directly, their ApplySharedPref suppressions serve no purpose and move onto the single-store methods that do commit. The comment about commit blocking until the store is written moves with the custom-store commit into clearCustomSharedPrefs. The comment in clearAllSharedPrefs about reusing the narrower clear methods stays true and now covers the custom store as well.

The constructor suggests another shape. It already encodes the stores as mask bits 2, 4, 8 and 0x10. A single clear method taking such a mask would mirror it. I decide against that. The bit 1 for context has no meaning when clearing. Raw integer masks are easy to get wrong at call sites. The constructor mask exists only to back Kotlin default arguments, not as a public vocabulary. Named methods read better next to the existing clearWorkEventSharedPrefs and match its style exactly.

I also consider returning the boolean result of commit so callers can tell whether the write succeeded. That is a separate concern. The store type's clear chain is used here only as a statement, and I would rather not lean on its return type in this change. The new methods therefore return nothing, like the existing ones.

Compatibility is simple because no existing signature changes. Elsewhere in the program clearAllWorkerSharedPrefs is called as a plain statement with a holder passed in, and it still clears both enqueue stores in the same order. Several places construct the holder with just a context, and the constructors are untouched. Kotlin callers see three new methods and nothing else. The class is final, so no subclass can collide with the new names.

Here is a concrete case. Suppose both enqueue stores hold entries and the work event store holds entries. Calling clearAllWorkerSharedPrefs today empties the periodic store, then the one-time store, and leaves the work event and custom stores alone. With the new structure the same call runs clearEnqueuePeriodicSharedPrefs and then clearEnqueueOneTimeSharedPrefs, with the same result. Calling the new clearEnqueuePeriodicSharedPrefs on that same starting state empties only the periodic store; the one-time, custom and work event stores keep their entries. Today that second outcome needs a getter plus a hand-written commit.

A second case: calling clearAllSharedPrefs on a holder where every store has data. Today the custom store is committed empty first, then the two enqueue stores, then work event. Afterwards the custom store is committed empty via clearCustomSharedPrefs first, followed by the same three. All four end up empty and each write is finished before the method returns.

For edge cases, clearing an already empty store just commits an empty editor, exactly as the current code would. There are no new arguments, so there is nothing new to validate. The fields are final and set once in the main constructor after their null checks, so every new method acts on a non-null store.

Tests should pin down isolation and order. Each single-store method should empty only its own store and leave the other three untouched. clearAllWorkerSharedPrefs should still empty exactly the two enqueue stores. clearAllSharedPrefs should still empty all four. With mocked stores, the test should verify the commit order custom, periodic, one-time, work event, and verify that commit, not apply, is the call used.

I also update the file's header comment and the class Javadoc so they say stores can be cleared together or one at a time, and I add short Javadoc to each clear method stating which stores it touches.

@@ -2,8 +2,9 @@
  * Groups the four preference stores the library clears together: a general custom store, the
  * periodic and one-time enqueue stores, and the work event store. Callers can inject each store or
  * let the mask constructor fetch defaults from SharedPrefsUtil; the single-argument constructor
- * takes all defaults. The clear methods wipe the stores synchronously, so the data is gone before
- * they return.
+ * takes all defaults. Stores can be cleared all together, as the two enqueue stores together, or
+ * one at a time. The clear methods wipe the stores synchronously, so the data is gone before they
+ * return.
  */
 package io.vallelin.locs.utils;
 
@@ -16,7 +17,8 @@
 import io.vallelin.utils.core.persistence.SharedPreferences;
 
 /**
- * A helper holder class that provides getters to needed shared preferences.
+ * A helper holder class that provides getters to needed shared preferences and lets callers clear
+ * them together or one store at a time.
  *
  * @see SharedPreferences
  */
@@ -44,22 +46,55 @@
         this.workEventSharedPrefs = workEventSharedPrefs;
     }
 
-    @SuppressLint("ApplySharedPref")
+    /**
+     * Synchronously clears every store held here: custom, periodic enqueue, one-time enqueue and
+     * work event, in that order.
+     */
     public final void clearAllSharedPrefs() {
-        // commit rather than apply blocks until each store is written, which the lint suppression
-        // allows.
-        customSharedPrefs.edit().clear().commit();
-        // Covers all four stores by reusing the two narrower clear methods.
+        // Covers all four stores by reusing the narrower clear methods, each of which commits.
+        clearCustomSharedPrefs();
         clearAllWorkerSharedPrefs();
         clearWorkEventSharedPrefs();
     }
 
+    /**
+     * Synchronously clears only the custom store; the worker and work event stores are left
+     * intact.
+     */
     @SuppressLint("ApplySharedPref")
+    public final void clearCustomSharedPrefs() {
+        // commit rather than apply blocks until the store is written, which the lint suppression
+        // allows.
+        customSharedPrefs.edit().clear().commit();
+    }
+
+    /**
+     * Synchronously clears both enqueue stores, the periodic one first and then the one-time one.
+     */
     public final void clearAllWorkerSharedPrefs() {
+        clearEnqueuePeriodicSharedPrefs();
+        clearEnqueueOneTimeSharedPrefs();
+    }
+
+    /**
+     * Synchronously clears only the periodic enqueue store; the one-time store is left intact.
+     */
+    @SuppressLint("ApplySharedPref")
+    public final void clearEnqueuePeriodicSharedPrefs() {
         enqueuePeriodicSharedPrefs.edit().clear().commit();
+    }
+
+    /**
+     * Synchronously clears only the one-time enqueue store; the periodic store is left intact.
+     */
+    @SuppressLint("ApplySharedPref")
+    public final void clearEnqueueOneTimeSharedPrefs() {
         enqueueOneTimeSharedPrefs.edit().clear().commit();
     }
 
+    /**
+     * Synchronously clears only the work event store.
+     */
     @SuppressLint("ApplySharedPref")
     public final void clearWorkEventSharedPrefs() {
         workEventSharedPrefs.edit().clear().commit();
